When edit mode is switched on or off, or a group is selected, only the checkbox and the sort trigger of a header row need to change. Today the only way to update them is a full bind, which sets the label again and redoes the baby-age badge with its icon, color and text. Callers should be able to refresh just those two controls on a header that is already bound. The result must match what a full bind shows, including the sort trigger staying hidden on rows with a badge. Existing binds must behave as before.

The selection controls of a header row can only be updated through bind. That method casts the item to HeaderItem, sets the label, decides the visibility of the checkbox and the sort trigger, and finally calls bindBabyAge. There is no entry point for the middle part alone, so a change that concerns only the controls also pays for the label and the badge.

That cost is small per row but it is work on views that have not changed. For a valid age, bindBabyAge makes the layout visible, fetches the background of the age text and recolors it, and the icon and text follow from the age in years. None of that depends on edit mode or on selection. The list adapter passes its select mode into bind as the second argument, so a mode switch is precisely the case where only the controls differ.

The obvious move is to lift the if/else on editMode out of bind and make it public. Taken literally, that would be wrong. The present branch shows the sort trigger whenever isFirst returns true outside edit mode, and relies on bindBabyAge running afterwards to hide it again when the age is valid. The comment in bind says as much: the last call overrides the branch above. A separate method without that second step would bring the trigger back beside the badge.

Take a first header with age {1, 2, 5} that leaves edit mode. Under the present lines, bind with editMode false sets the checkbox to GONE and the trigger to VISIBLE, and then bindBabyAge sets the trigger to GONE. The literal extraction called alone would stop at VISIBLE. So bindEditState has to know the badge rule itself: outside edit mode the trigger is shown only if the header is first and its age is not valid. For this item it goes straight to GONE, which is where a full bind ends as well.

Now take a first header whose age is null. With editMode true, the checkbox is shown with the item's selection and the trigger is GONE, both now and afterwards. With editMode false, the checkbox is GONE and the trigger is VISIBLE, because bindBabyAge returns early for a null age and leaves the trigger alone. The new method gives the same two outcomes, since isFirst is true and the age fails the validity check.

I considered reading the visibility of babyAgeLayout instead of looking at the item. It would work for a holder that is already bound, but not inside bind, where the layout still carries the state of whichever row the recycled holder showed before. Deciding from the item's own age avoids that and makes the result independent of call order. The price is that getAge may be called twice during a full bind of a first header; it is probably a plain getter, so I accept that.

Two places now need to agree on what a valid age is, so the rule belongs in one spot. A small private isValidAge check, not null and exactly three parts, serves both bindEditState and bindBabyAge. If each kept its own condition, a later change to one could leave a row with both the badge and the trigger, or with neither. The bare 3 in the length comparison becomes a named constant, which also keeps it from being mistaken for THREE_YEARS, a threshold that happens to have the same value.

Folding the two early returns in bindBabyAge into one must not alter what is logged. A null age still logs "age is null", and an array of two elements still logs "age.length is 2". The badge is still hidden before the log call and the method still returns before it reaches the trigger. I keep the line that hides the trigger for a valid age too: bindBabyAge is public, and a caller that uses it alone gets that effect today.

For bind itself, the visible outcome stays the same for every combination of edit mode, first position and age. The only difference inside is that the trigger of a first header with a valid age no longer becomes VISIBLE for a moment before it is hidden. Both settings happen within one call, so no one sees a frame of it. The cast still comes first, so an item of another type still throws ClassCastException before any view is touched.

The new method takes a NasListItem and casts it, as bind does, so an adapter can hand over the same item with either call. It has a precondition worth writing down: the holder must already have been bound to that item with bind. bindHeader does not touch babyAgeLayout, so a holder last bound that way may carry a stale badge, and a refresh of the controls would not repair it. I put that in the comment on bindHeader as well, since that is where someone would go wrong.

I do not make the adapter use this here. Doing so most likely means a partial-update payload in its bind callback, which is a separate decision and belongs there. The adapter's click listeners on the checkbox and the sort trigger are not affected, because bindEditState changes only visibility and the checked state and replaces no view. The class comment also needs updating, because it describes bindBabyAge as the step that undoes the trigger.

A test should compare the two paths. For each of first and not first, edit mode on and off, and ages of null, two elements and {1, 2, 5}, it should bind a holder in the opposite mode, call bindEditState, and check that the checkbox and trigger end in the same state as after a full bind. The case that matters most is the first header with a valid age leaving edit mode, where the trigger must be GONE. One more check should confirm that the label and the badge are left untouched by the refresh.

@@ -1,10 +1,11 @@
 /*
  * Binds one group-header row of a RecyclerView list. The row shows a label, a selection checkbox
  * in edit mode, a sort trigger on the first header outside edit mode, and a baby-age badge whose
- * icon, color and text depend on the age in years. bind sets the checkbox and sort trigger first
- * and then calls bindBabyAge. When the age is valid, bindBabyAge hides the sort trigger again, so
- * the badge takes precedence over the first-header trigger. bindHeader is a lighter variant that
- * only sets the label and hides both controls.
+ * icon, color and text depend on the age in years. bind sets the label, then calls bindEditState
+ * for the checkbox and sort trigger and bindBabyAge for the badge. Both keep the sort trigger
+ * hidden when the age is valid, so the badge takes precedence over the first-header trigger.
+ * bindEditState can also be called alone to refresh the two controls of a row that is already
+ * bound. bindHeader is a lighter variant that only sets the label and hides both controls.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public static final int THREE_YEARS = 3;
 
     public static final int SIX_YEARS = 6;
+
+    /**
+     * Number of parts in an age array: years, months, days. An array of any other length is not a
+     * valid age.
+     */
+    private static final int AGE_PARTS = 3;
 
 
     /**
@@ -57,7 +64,7 @@
 
     /**
      * Does not touch babyAgeLayout, so the badge keeps whatever visibility the holder's last bind
-     * gave it.
+     * gave it. A holder bound this way needs a full bind before bindEditState is used on it.
      */
     public void bindHeader(NasListItem headerItem) {
         this.ageLabel.setText(headerItem.lable());
@@ -69,22 +76,7 @@
         // Only HeaderItem is accepted; any other NasListItem throws ClassCastException.
         HeaderItem temp = (HeaderItem) headerItem;
         this.ageLabel.setText(temp.lable());
-        // In edit mode the checkbox mirrors the item's selection and the sort trigger is hidden
-        // whatever isFirst returns.
-        if (editMode) {
-            this.selectCheckBox.setVisibility(View.VISIBLE);
-            this.selectCheckBox.setChecked(temp.isSelected());
-            this.sortTrigger.setVisibility(View.GONE);
-        } else {
-            if (temp.isFirst()) {
-                this.sortTrigger.setVisibility(View.VISIBLE);
-            } else {
-                this.sortTrigger.setVisibility(View.GONE);
-            }
-            this.selectCheckBox.setVisibility(View.GONE);
-        }
-        // Runs last, so its hiding of the sort trigger for a valid age overrides the isFirst
-        // branch above.
+        this.bindEditState(headerItem, editMode);
         this.bindBabyAge(temp);
     }
 
@@ -119,15 +111,10 @@
     public final void bindBabyAge(HeaderItem temp) {
         int[] age = temp.getAge();
         // A null or wrongly sized age hides the badge and returns early, leaving the sort trigger
-        // as bind set it.
-        if (age == null) {
+        // as bindEditState set it.
+        if (!isValidAge(age)) {
             babyAgeLayout.setVisibility(View.GONE);
-            LogUtils.logInfo(TAG, "age is null");
-            return;
-        }
-        if (age.length != 3) {
-            babyAgeLayout.setVisibility(View.GONE);
-            LogUtils.logInfo(TAG, "age.length is " + age.length);
+            LogUtils.logInfo(TAG, age == null ? "age is null" : "age.length is " + age.length);
             return;
         }
         this.sortTrigger.setVisibility(View.GONE);
@@ -160,6 +147,37 @@
         }
     }
 
+    /**
+     * Refreshes only the checkbox and the sort trigger, leaving the label and the badge as they
+     * are. When called on its own, the holder must already be bound to the same item with bind.
+     * Like bind, it accepts only HeaderItem.
+     */
+    public void bindEditState(NasListItem headerItem, boolean editMode) {
+        HeaderItem temp = (HeaderItem) headerItem;
+        // In edit mode the checkbox mirrors the item's selection and the sort trigger is hidden
+        // whatever isFirst returns.
+        if (editMode) {
+            this.selectCheckBox.setVisibility(View.VISIBLE);
+            this.selectCheckBox.setChecked(temp.isSelected());
+            this.sortTrigger.setVisibility(View.GONE);
+            return;
+        }
+        this.selectCheckBox.setVisibility(View.GONE);
+        // A valid age means the row shows the badge, which takes the place of the sort trigger.
+        if (temp.isFirst() && !isValidAge(temp.getAge())) {
+            this.sortTrigger.setVisibility(View.VISIBLE);
+        } else {
+            this.sortTrigger.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether a row shows the badge; bindEditState and bindBabyAge must agree on this.
+     */
+    private static boolean isValidAge(int[] age) {
+        return age != null && age.length == AGE_PARTS;
+    }
+
     public CheckBox getSelectCheckBox() {
         return this.selectCheckBox;
     }
